The tray item view always stretches its image over the whole padded area. When the area has a different shape from the image, the picture comes out squashed. A new image of another shape also replaces the old one abruptly instead of fading in.

Please let a caller choose, per view, to have the image fill the area undistorted, cut off evenly at the two overhanging sides. With that choice, images of different shapes should cross-fade too. It must be switchable at any time and hold through size changes. Views that don't ask for it must behave as now.

The view takes the whole bitmap as its source. Both places that fill a source rect set it to 0, 0, width, height of the bitmap, and the destination is the view's size minus its padding. Nothing between those two rects looks at proportions, so the picture is only undistorted when the bitmap and the padded area happen to have the same aspect ratio.

A concrete case shows the size of it. A 4000x3000 image in a 200x200 area gets the source rect (0, 0, 4000, 3000). Horizontally that is a scale of 0.05 and vertically about 0.067, so everything in the picture looks a quarter narrower than it should. For a thumbnail whose purpose is to let someone recognise a shot, that is a poor result.

The second half of the need is the fade. Before a cross-fade starts, setBitmap compares the two bitmaps' aspect ratios, truncated to whole hundredths. 4000x3000 gives 133 and 1920x1080 gives 177, so that pair switches at once. That is probably deliberate: when both images are stretched into one area, two different ratios mean two different distortions, and blending them would look like the picture warping. Once neither image is distorted, that reason is gone.

There are two ways to keep proportions: shrink the destination so the whole image fits with empty bands, or shrink the source so the image covers the area and loses its overhang. I choose the second. It leaves mDestinationRect as the single area shared by both bitmaps, so the fading image always covers the old one completely. With bands, a wide image fading in over a tall one would leave strips of the old image standing until the end of the fade, and each bitmap would need its own destination.

Another route would be to have callers keep using setViewSize so that the view always matches its image. That already works where the layout gives way, but it can't help where the area is fixed by the surroundings, and it would make neighbouring items uneven. Cropping the bitmap before handing it over is also possible, but it costs a second bitmap per item and has to be redone on every resize. Source rects cost nothing extra to draw.

So the mode is a boolean, mCropToFill, with setCropToFill and isCropToFill, and false is the default. All source rect arithmetic moves into one helper, updateSourceRect, which first sets the full bitmap bounds and returns there when cropping is off. That is exactly the rect the two present assignments produce, so a view that never opts in keeps its stretching. The ratio check also still runs for it, because its condition only gains the requirement that cropping is off.

With cropping on, the helper compares bitmap width times area height against bitmap height times area width. This is the ratio comparison without division, so there is no float rounding to decide which side is too long. I do the products in long, since a large bitmap side times a view side is cheap to protect and awkward to reason about otherwise. If the first product is larger the width is cut, if it is smaller the height is cut, and if they are equal the full bitmap stays.

For the 4000x3000 image in 200x200 the products are 800000 and 600000. The visible width becomes 600000 / 200 = 3000, the left edge (4000 - 3000) / 2 = 500, and the rect is (500, 0, 3500, 3000). Both axes now scale by about 0.067. A 3000x4000 image in the same area goes down the other branch and gets (0, 500, 3000, 3500).

The integer division truncates, so the visible side can be short by less than one bitmap pixel, which is invisible. The extreme case is a very thin bitmap in a very elongated area, where the division could reach 0 and leave an empty source rect. I hold the visible side to at least 1 so there is always something to draw.

The crop depends on the padded area, which brings a timing question that the present code doesn't have. A bitmap can be set before the first layout, when mDestinationRect is still null, and padding can leave an area with no width or height. In both cases the helper keeps the full bounds. Then onSizeChanged has to recompute the rects right after it updates the destination, otherwise an early bitmap would stay stretched and a resized view would keep the crop of its old shape. I do this only when cropping is on, since the full bounds don't depend on the size.

A resize or a mode switch can also land inside the 100 ms fade, when mBitmap2 is set as well. Recomputing only the first rect would leave the incoming image wrong until it is promoted, so a small updateSourceRects refreshes whichever of the two bitmaps is present. When the animation ends and the new image becomes mBitmap1, its rect goes through the same helper and comes out the same, so there is no jump at the end of the fade.

The setter follows the pattern of setViewSize and acts only when the value actually changes. Item views in a list are probably configured on every bind, so a repeated call should be free. On a real change it refreshes the rects and calls invalidate. No layout request is needed, because the mode alters what part of the bitmap is drawn and not how large the view wants to be.

As for callers, I know that the tray fragment adds TrayItemView.Divider to its recycler view, and this work doesn't touch that class. No caller gets the new look by itself, so someone still has to decide which screens should opt in. The class comment says that a cross-fade happens when the aspect ratios match; that is only the default from now on, so it needs a sentence about the cropped mode.

Tests can read mSourceRect1 and mSourceRect2 directly. With cropping off, a 4000x3000 bitmap in a 200x200 layout must give the full bounds. With it on, I'd pin (500, 0, 3500, 3000), the portrait counterpart, and the same result when the bitmap is set before the layout. Switching the mode off again must restore the full bounds, and a second layout at another size must move the crop. For the fade, going from 4000x3000 to 1920x1080 must leave mBitmap2 null by default and non-null right after the call with cropping on.

@@ -1,6 +1,8 @@
 /*
  * Shows one bitmap stretched over the padded area of the view and cross-fades to a new bitmap when
- * its aspect ratio matches the current one. setBitmap either swaps the image at once, or stores
+ * its aspect ratio matches the current one. After setCropToFill(true) the bitmap is cropped around
+ * its center instead of being stretched, and bitmaps of any two aspect ratios cross-fade.
+ * setBitmap either swaps the image at once, or stores
  * the new image in mBitmap2 and animates mProgress from 0 to 1 over 100 ms. onDraw paints mBitmap1
  * and then mBitmap2 with an alpha taken from that progress. When the animation ends, the new image
  * is promoted to mBitmap1 and mBitmap2 is cleared. setViewSize supplies a preferred size that
@@ -52,6 +54,12 @@
     public Rect mSourceRect2;
 
     /**
+     * If true, the source rects cover only the centered part of each bitmap that has the aspect
+     * ratio of mDestinationRect. If false, they cover the whole bitmap, which is then stretched.
+     */
+    public boolean mCropToFill;
+
+    /**
      * Fraction of the cross-fade, from 0 to 1, driven by mAnimator through the property named
      * "progress".
      */
@@ -154,6 +162,11 @@
         }
 
         mDestinationRect.set(getPaddingLeft(), getPaddingTop(), w - getPaddingRight(), h - getPaddingBottom());
+
+        // The cropped part depends on the shape of the destination, the full bounds do not.
+        if (mCropToFill) {
+            updateSourceRects();
+        }
     }
 
     public void setBitmap(@Nullable Bitmap bitmap) {
@@ -169,7 +182,8 @@
 
         // A fade needs both an old and a new image; a null on either side switches immediately.
         animate &= mBitmap1 != null && bitmap != null;
-        if (animate) {
+        // Cropped images are not distorted, so any two of them can fade into each other.
+        if (animate && !mCropToFill) {
             // animate only if the aspect ratios are (nearly) the same
 
             float size1 = (float) mBitmap1.getWidth() / (float) mBitmap1.getHeight();
@@ -185,7 +199,7 @@
 
         if (animate) {
             mBitmap2 = bitmap;
-            mSourceRect2.set(0, 0, bitmap.getWidth(), mBitmap2.getHeight());
+            updateSourceRect(mSourceRect2, mBitmap2);
 
             // Only the end value is given, so the animation starts from the property's current
             // value, which was just reset to 0.
@@ -206,7 +220,7 @@
             mBitmap2 = null;
             mBitmap1 = bitmap;
             if (bitmap != null) {
-                mSourceRect1.set(0, 0, bitmap.getWidth(), mBitmap1.getHeight());
+                updateSourceRect(mSourceRect1, mBitmap1);
             }
             invalidate();
         }
@@ -219,6 +233,68 @@
     public void setProgress(float progress) {
         mProgress = progress;
         invalidate();
+    }
+
+    public boolean isCropToFill() {
+        return mCropToFill;
+    }
+
+    /**
+     * Chooses how a bitmap is fitted into a padded area of another aspect ratio. By default it is
+     * stretched. With true it keeps its proportions, fills the area and loses an equal part on both
+     * overhanging sides; a new bitmap then always fades in, whatever its aspect ratio is.
+     */
+    public void setCropToFill(boolean cropToFill) {
+        // Only the drawn part of the bitmap changes, so no layout is necessary.
+        if (cropToFill != mCropToFill) {
+            mCropToFill = cropToFill;
+            updateSourceRects();
+            invalidate();
+        }
+    }
+
+    /**
+     * Refreshes the source rects of the current bitmap and, during a cross-fade, of the new one.
+     */
+    private void updateSourceRects() {
+        if (mBitmap1 != null) {
+            updateSourceRect(mSourceRect1, mBitmap1);
+        }
+        if (mBitmap2 != null) {
+            updateSourceRect(mSourceRect2, mBitmap2);
+        }
+    }
+
+    /**
+     * Sets sourceRect to the part of the bitmap that is drawn into mDestinationRect.
+     */
+    private void updateSourceRect(Rect sourceRect, Bitmap bitmap) {
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        sourceRect.set(0, 0, bitmapWidth, bitmapHeight);
+
+        // Before the first layout there is no shape to crop to; onSizeChanged catches up on that.
+        if (!mCropToFill || mDestinationRect == null || mDestinationRect.isEmpty()) {
+            return;
+        }
+
+        int destinationWidth = mDestinationRect.width();
+        int destinationHeight = mDestinationRect.height();
+
+        // Compares the aspect ratios without dividing. A 4000x3000 bitmap in a 200x200 area gives
+        // 800000 and 600000, so it is too wide and only the columns 500 to 3500 are drawn.
+        long scaledWidth = (long) bitmapWidth * destinationHeight;
+        long scaledHeight = (long) bitmapHeight * destinationWidth;
+
+        if (scaledWidth > scaledHeight) {
+            int visibleWidth = Math.max(1, (int) (scaledHeight / destinationHeight));
+            sourceRect.left = (bitmapWidth - visibleWidth) / 2;
+            sourceRect.right = sourceRect.left + visibleWidth;
+        } else if (scaledWidth < scaledHeight) {
+            int visibleHeight = Math.max(1, (int) (scaledWidth / destinationWidth));
+            sourceRect.top = (bitmapHeight - visibleHeight) / 2;
+            sourceRect.bottom = sourceRect.top + visibleHeight;
+        }
     }
 
     public void setViewSize(int width, int height) {
